A player can hold only one duel challenge at a time. Whoever asks first locks everyone else out until that challenge is answered or lapses after 60 seconds, so one unwanted invitation blocks the duels a player does want.

Let a player hold challenges from several people, at most one from each, and see who is waiting and for how long. Accepting should go by name. Without a name it should work only when a single challenge is waiting, and otherwise ask for one. Once a duel starts, the other challengers to that player should be told. Declining should turn everyone away, and expiry notices to the target should name the challenger.

The limit comes straight from how pending challenges are stored. The map goes from the target's UUID to one PendingChallenge, so there is only room for a single invitation per target. initiateDuel protects that slot by asking hasPendingFor and refusing with "already has a pending challenge." The refusal depends only on the target and never looks at who sent the waiting challenge.

The effect is easy to follow with three players. A challenges T at second 0 and T ignores it. B challenges T at second 10 and is refused, although A's invitation has nothing to do with B. Unless T answers, B stays refused until more than 60 000 ms have passed since A's challenge. With the new storage, B's request finds no live challenge from B to T, so it is recorded next to A's, and T can choose.

The rest of the flow is already halfway there. The invitation text tells the target to type /duel accept followed by the challenger's name, and acceptChallenge takes an expectedChallenger. Today that name only guards against accepting the wrong invitation, since there is never more than one to pick from. Letting it select a challenge gives the existing parameter its natural meaning, and the method's signature can stay as it is.

For storage I prefer one flat list of challenges over a map of maps. Both fighters' ids are already on PendingChallenge, the number of live invitations on a server should be small, and a list keeps them in sending order, which is the order I want when showing them to a player. A nested map would also leave me cleaning up empty inner maps after every accept, decline, expiry and logout. CopyOnWriteArrayList suits this because its iterators walk a snapshot, so the sweep can remove entries while looping, and removal reports whether the entry was still there.

There is one trap in that switch. The present code calls pending.remove with a UUID in several places. On a list that call still compiles, because remove accepts any object, but it would quietly remove nothing. So each of those calls has to change: the expired branch, the offline-challenger branch, the step that consumes the challenge, decline, and the logout cleanup. The logout cleanup becomes a single pass that drops every challenge the leaving player takes part in, on either side.

Each challenger still gets only one live invitation per target. Without that rule a player could fill someone's list by repeating the command. The check in initiateDuel therefore looks at the pair, and the refusal says the target already has a pending challenge from you. If an expired entry for the same pair has not been swept yet, it is dropped just before the new one is added, which matches what put does now for the same challenger. One from a different challenger is no longer overwritten, so it stays for the sweep to report. hasPendingFor keeps its signature and still answers whether any live challenge waits for the target.

Accepting needs a careful order. If nothing live is waiting, I remove whatever has lapsed for that target and say "The duel challenge has expired.", or "You have no pending duel challenge." when there was nothing at all. A second attempt then gets the latter message, exactly as now. If a name is supplied, the live challenge from that player is taken, and a name that matches nobody leaves every challenge in place with the current "You have no pending challenge from" message. With no name, a single live challenge is accepted as it is today.

The ambiguous case is no name with two or more waiting. Picking the oldest or the newest would start a fight the target may not want, and a fresh invitation arriving just before the command could change the outcome. I would rather accept nothing and answer with the list. For A sent 48 seconds ago and B sent 12 seconds ago, the text reads "You have 2 pending challenges. Type /duel accept with one of these names: A (12s), B (48s)". Under the present code B's challenge would never have been recorded, so the question could not arise.

The same list goes to the target when a second or later invitation comes in, because each invitation only names its own sender and earlier ones may have scrolled away. The seconds are rounded up, so a challenge sent this instant shows 60, and they never go below zero. The expiry comparison itself is strict and stays untouched, so a challenge exactly 60 000 ms old is still live and shows 0s. I store the challenger's name on the challenge when it is sent, so neither the list nor the expiry text depends on finding that player online later.

Once a duel really starts, the target cannot answer anyone else for a while, so the remaining challengers are told that the target has accepted another duel challenge and their entries go away. This has to happen after startDuel returns true. If no arena is free, only the accepted challenge is used up, as today, and the others remain so the target can try one of them. I leave challenges addressed to the challenger alone, since those already outlive the start of a duel and nothing here makes them worse.

Declining takes only the target, with no name, so the sensible reading with several waiting is to decline them all. Each challenger who is online gets the same "has declined your duel challenge." text as now. The target sees "You have declined the duel challenge." for one, and for three it becomes "You have declined all 3 duel challenges." Declining with nothing pending still does nothing. Accept and decline share the step that drops the entries and informs their senders, with only the wording passed in.

The timeout sweep keeps its behaviour of removing first and then telling whoever is online. The target's message has to change, though, because "The duel challenge has expired." says little when three people are waiting, so it now carries the challenger's name. The challenger's own expiry message stays as it is. The part of the method that ends overlong duels does not touch pending challenges and needs nothing.

As for callers, the duel command uses the boolean from initiateDuel(c, target) to return 1 or 0, and that still works; it simply succeeds in the case where another player's challenge is already waiting. The accept and decline commands probably just pass their arguments through, but it is worth checking that the accept command really supplies the named player, because choosing among several challenges depends on it.

Tests should pin down that A and B can both challenge T while a second challenge from A is refused, that an accept without a name starts nothing while both wait, and that naming B starts the duel with B and clears A's entry. I would also check that a failed start keeps A's challenge, that declining clears both, that one expired entry beside one live entry leaves the live one acceptable without a name, and that a logout removes the player's challenges on both sides without touching the rest.

@@ -1,10 +1,11 @@
 package net.Jalverix.zitoenpiece.duels;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -59,8 +60,11 @@
 
     /** player UUID -> session (both fighters map to the same session) */
     private final Map<UUID, DuelSession> sessions = new ConcurrentHashMap<>();
-    /** target UUID -> pending challenge */
-    private final Map<UUID, PendingChallenge> pending = new ConcurrentHashMap<>();
+    /**
+     * Every pending challenge, oldest first. A target may hold several at once, but never two
+     * live ones from the same challenger.
+     */
+    private final List<PendingChallenge> pending = new CopyOnWriteArrayList<>();
 
     /** arenaName -> token returned by {@link ArenaProtection#open} so it can be closed exactly once. */
     private final Map<String, String> arenaProtections = new ConcurrentHashMap<>();
@@ -121,13 +125,52 @@
         return this.sessions.size() / 2;
     }
 
-    /** @return true if {@code targetId} has a pending, non-expired challenge waiting. */
+    /** @return true if {@code targetId} has at least one pending, non-expired challenge waiting. */
     public boolean hasPendingFor(UUID targetId)
     {
-        PendingChallenge c = this.pending.get(targetId);
-        // An expired entry still in the map counts as no challenge, so a new challenge may replace
-        // it before the timeout sweep removes it.
-        return c != null && !c.expired();
+        return !this.pendingFor(targetId).isEmpty();
+    }
+
+    /** @return true if {@code targetId} has a non-expired challenge from {@code challengerId} waiting. */
+    private boolean hasPendingFrom(UUID targetId, UUID challengerId)
+    {
+        return findFrom(this.pendingFor(targetId), challengerId) != null;
+    }
+
+    /** The non-expired challenges waiting for {@code targetId}, oldest first. */
+    private List<PendingChallenge> pendingFor(UUID targetId)
+    {
+        List<PendingChallenge> live = new ArrayList<>();
+        for(PendingChallenge c : this.pending)
+        {
+            // An expired entry still in the list counts as no challenge, even before the timeout
+            // sweep removes it.
+            if(c.target.equals(targetId) && !c.expired()) live.add(c);
+        }
+        return live;
+    }
+
+    /** The entry of {@code challenges} sent by {@code challengerId}, or null if there is none. */
+    @Nullable
+    private static PendingChallenge findFrom(List<PendingChallenge> challenges, UUID challengerId)
+    {
+        for(PendingChallenge c : challenges)
+        {
+            if(c.challenger.equals(challengerId)) return c;
+        }
+        return null;
+    }
+
+    /** Lists who sent {@code challenges} and how long each has left, such as "A (12s), B (48s)". */
+    private static String describe(List<PendingChallenge> challenges)
+    {
+        StringBuilder text = new StringBuilder();
+        for(PendingChallenge c : challenges)
+        {
+            if(text.length() > 0) text.append(", ");
+            text.append(c.challengerName).append(" (").append(c.secondsLeft()).append("s)");
+        }
+        return text.toString();
     }
 
     // ------------------------------------------------------------------
@@ -170,11 +213,11 @@
             fail(challenger, "One of you is already fighting Mihawk.");
             return false;
         }
-        // Pending challenges are keyed by target, so a target holds at most one invitation. A
-        // challenger may still have several outstanding to different targets.
-        if(this.hasPendingFor(target.func_110124_au()))
-        {
-            fail(challenger, target.func_200200_C_().getString() + " already has a pending challenge.");
+        // A target may hold invitations from several challengers, but only one live invitation from
+        // each of them. A challenger may also have several outstanding to different targets.
+        if(this.hasPendingFrom(target.func_110124_au(), challenger.func_110124_au()))
+        {
+            fail(challenger, target.func_200200_C_().getString() + " already has a pending challenge from you.");
             return false;
         }
 
@@ -201,9 +244,10 @@
             return false;
         }
 
-        // The challenge is recorded only after every check passes. put replaces an expired entry
-        // for the same target.
-        this.pending.put(target.func_110124_au(), new PendingChallenge(challenger.func_110124_au(), target.func_110124_au(), type));
+        // The challenge is recorded only after every check passes. Any entry this pair still has is
+        // expired and is dropped first.
+        this.pending.removeIf(c -> c.isBetween(challenger.func_110124_au(), target.func_110124_au()));
+        this.pending.add(new PendingChallenge(challenger, target, type));
 
         challenger.func_241151_a_(new StringTextComponent(TextFormatting.LIGHT_PURPLE
                 + "Duel invitation sent to " + target.func_200200_C_().getString() + ". Expires in "
@@ -214,6 +258,15 @@
                 + TextFormatting.YELLOW + "/duel accept " + challenger.func_200200_C_().getString()
                 + TextFormatting.LIGHT_PURPLE + " within " + (CHALLENGE_TIMEOUT_MS / 1000) + " seconds."),
             ChatType.SYSTEM, target.func_110124_au());
+
+        // The invitation above names only the newest challenger, so a target with several waiting
+        // is reminded of all of them.
+        List<PendingChallenge> waiting = this.pendingFor(target.func_110124_au());
+        if(waiting.size() > 1)
+        {
+            target.func_145747_a(new StringTextComponent(TextFormatting.YELLOW + "Challenges waiting for you: "
+                    + describe(waiting)), target.func_110124_au());
+        }
         return true;
     }
 
@@ -222,37 +275,21 @@
      * supplied, restricts the accepted invitation to one specific challenger, so
      * {@code /duel accept <name>} cannot accidentally accept a different challenge.
      *
+     * <p>Without {@code expectedChallenger} the target must have exactly one live challenge
+     * waiting. With several, nothing is accepted and the target is asked to name one.
+     *
      * @return true if the duel actually started.
      */
     public boolean acceptChallenge(ServerPlayerEntity target, @Nullable ServerPlayerEntity expectedChallenger)
     {
-        PendingChallenge p = this.pending.get(target.func_110124_au());
-        if(p == null)
-        {
-            fail(target, "You have no pending duel challenge.");
-            return false;
-        }
-        // An expired challenge is removed on sight, so a repeated accept reports that no challenge
-        // is pending.
-        if(p.expired())
-        {
-            this.pending.remove(target.func_110124_au());
-            fail(target, "The duel challenge has expired.");
-            return false;
-        }
-
-        // On a mismatch the challenge stays in place, so the target can still accept with the
-        // correct name.
-        if(expectedChallenger != null && !p.challenger.equals(expectedChallenger.func_110124_au()))
-        {
-            fail(target, "You have no pending challenge from " + expectedChallenger.func_200200_C_().getString() + ".");
-            return false;
-        }
+        PendingChallenge p = this.selectChallenge(target, expectedChallenger);
+        // selectChallenge has already told the target why nothing could be picked.
+        if(p == null) return false;
 
         ServerPlayerEntity challenger = player(p.challenger);
         if(challenger == null)
         {
-            this.pending.remove(target.func_110124_au());
+            this.pending.remove(p);
             fail(target, "The challenger is no longer online.");
             return false;
         }
@@ -263,44 +300,107 @@
         }
 
         // The challenge is consumed before startDuel runs, so if no arena is free the challenger
-        // must send a new one.
-        this.pending.remove(target.func_110124_au());
-        return this.startDuel(challenger, target, p.type);
-    }
-
+        // must send a new one. The target's other challenges stay in place in that case.
+        this.pending.remove(p);
+        if(!this.startDuel(challenger, target, p.type)) return false;
+
+        // The target is fighting now, so nobody else is left waiting for an answer.
+        this.dismissChallenges(target.func_110124_au(),
+                target.func_200200_C_().getString() + " has accepted another duel challenge.");
+        return true;
+    }
+
+    /**
+     * Picks the live challenge the target means to accept. The challenge is not removed.
+     *
+     * @return the challenge, or null after telling the target why none could be picked.
+     */
+    @Nullable
+    private PendingChallenge selectChallenge(ServerPlayerEntity target, @Nullable ServerPlayerEntity expectedChallenger)
+    {
+        UUID targetId = target.func_110124_au();
+        List<PendingChallenge> live = this.pendingFor(targetId);
+        if(live.isEmpty())
+        {
+            // Expired challenges are removed on sight, so a repeated accept reports that no
+            // challenge is pending.
+            boolean lapsed = this.pending.removeIf(c -> c.target.equals(targetId) && c.expired());
+            fail(target, lapsed ? "The duel challenge has expired." : "You have no pending duel challenge.");
+            return null;
+        }
+
+        if(expectedChallenger != null)
+        {
+            PendingChallenge named = findFrom(live, expectedChallenger.func_110124_au());
+            // On a mismatch every challenge stays in place, so the target can still accept with a
+            // correct name.
+            if(named == null)
+            {
+                fail(target, "You have no pending challenge from " + expectedChallenger.func_200200_C_().getString() + ".");
+            }
+            return named;
+        }
+
+        // Guessing between several challengers could start a fight the target does not want.
+        if(live.size() > 1)
+        {
+            fail(target, "You have " + live.size() + " pending challenges. Type /duel accept with one of these names: "
+                    + describe(live));
+            return null;
+        }
+        return live.get(0);
+    }
+
+    /**
+     * Drops every challenge waiting for {@code targetId} and sends {@code reason} to each
+     * challenger who is online.
+     *
+     * @return how many challenges were dropped.
+     */
+    private int dismissChallenges(UUID targetId, String reason)
+    {
+        int dropped = 0;
+        for(PendingChallenge c : this.pending)
+        {
+            if(!c.target.equals(targetId) || !this.pending.remove(c)) continue;
+
+            dropped++;
+            ServerPlayerEntity challenger = player(c.challenger);
+            if(challenger != null) fail(challenger, reason);
+        }
+        return dropped;
+    }
+
+    /** Declines every challenge waiting for the target. */
     public void declineChallenge(ServerPlayerEntity target)
     {
-        // remove both fetches and drops the challenge. Declining with nothing pending does
-        // nothing.
-        PendingChallenge p = this.pending.remove(target.func_110124_au());
-        if(p == null) return;
-
-        ServerPlayerEntity challenger = player(p.challenger);
-        if(challenger != null)
-        {
-            fail(challenger, target.func_200200_C_().getString() + " has declined your duel challenge.");
-        }
-        target.func_145747_a(new StringTextComponent(TextFormatting.YELLOW + "You have declined the duel challenge."), target.func_110124_au());
+        int declined = this.dismissChallenges(target.func_110124_au(),
+                target.func_200200_C_().getString() + " has declined your duel challenge.");
+        // Declining with nothing pending does nothing.
+        if(declined == 0) return;
+
+        String what = declined == 1 ? "the duel challenge" : "all " + declined + " duel challenges";
+        target.func_145747_a(new StringTextComponent(TextFormatting.YELLOW + "You have declined " + what + "."), target.func_110124_au());
     }
 
     public void checkChallengeTimeout()
     {
-        // ConcurrentHashMap iterators support remove and tolerate concurrent changes, so expired
-        // entries can be dropped while iterating.
-        Iterator<Map.Entry<UUID, PendingChallenge>> it = this.pending.entrySet().iterator();
-        while(it.hasNext())
-        {
-            PendingChallenge p = it.next().getValue();
+        // The loop walks a snapshot of the list, so expired entries can be dropped while
+        // iterating.
+        for(PendingChallenge p : this.pending)
+        {
             if(!p.expired()) continue;
 
             // The challenge is removed first, so it is gone even when neither player is online to
             // be told.
-            it.remove();
+            this.pending.remove(p);
             ServerPlayerEntity challenger = player(p.challenger);
             ServerPlayerEntity target = player(p.target);
 
             if(challenger != null) fail(challenger, "Your duel challenge has expired.");
-            if(target != null) target.func_145747_a(new StringTextComponent(TextFormatting.YELLOW + "The duel challenge has expired."), target.func_110124_au());
+            // The target may have other challenges waiting, so the message says which one is gone.
+            if(target != null) target.func_145747_a(new StringTextComponent(TextFormatting.YELLOW + "The duel challenge from "
+                    + p.challengerName + " has expired."), target.func_110124_au());
         }
 
         // Auto-cancel duels that have run past the time limit.
@@ -535,10 +635,8 @@
     /** Cleanup on logout: drop pending invites and end any duel the player was in. */
     public void onPlayerDisconnect(UUID playerId)
     {
-        // This drops the challenge aimed at this player (keyed by them) and every challenge they
-        // sent.
-        this.pending.remove(playerId);
-        this.pending.entrySet().removeIf(e -> e.getValue().challenger.equals(playerId));
+        // This drops every challenge aimed at this player and every challenge they sent.
+        this.pending.removeIf(c -> c.involves(playerId));
 
         DuelSession session = this.getSession(playerId);
         if(session == null) return;
@@ -609,18 +707,38 @@
     private static final class PendingChallenge
     {
         final UUID challenger;
+        /** Kept from when the challenge was sent, so messages need no player lookup. */
+        final String challengerName;
         final UUID target;
         final DuelArena.Type type;
         final long sentTime;
 
-        PendingChallenge(UUID challenger, UUID target, DuelArena.Type type)
-        {
-            this.challenger = challenger;
-            this.target = target;
+        PendingChallenge(ServerPlayerEntity challenger, ServerPlayerEntity target, DuelArena.Type type)
+        {
+            this.challenger = challenger.func_110124_au();
+            this.challengerName = challenger.func_200200_C_().getString();
+            this.target = target.func_110124_au();
             this.type = type;
             this.sentTime = System.currentTimeMillis();
         }
 
+        boolean isBetween(UUID challengerId, UUID targetId)
+        {
+            return this.challenger.equals(challengerId) && this.target.equals(targetId);
+        }
+
+        boolean involves(UUID playerId)
+        {
+            return this.challenger.equals(playerId) || this.target.equals(playerId);
+        }
+
+        /** Seconds until this challenge expires, rounded up and never below zero. */
+        long secondsLeft()
+        {
+            long left = CHALLENGE_TIMEOUT_MS - (System.currentTimeMillis() - this.sentTime);
+            return Math.max(0L, (left + 999L) / 1000L);
+        }
+
         boolean expired()
         {
             // The comparison is strict: 60 000 ms elapsed is still live, and 60 001 ms is expired.
